After someone submits a new aid application and comes back to the condolences list, the list reloads, but nothing shows them where their new application is. The view stays at whatever scroll position it had, so if the list is long or sorted so that new records land further down, the user may not see the record they just submitted and may think the submission failed. After a successful application, the reloaded list should bring the new record into view. Ordinary pull-to-refresh and reloads after cancelling a record should keep behaving as they do now.

Today the activity starts the apply screen with request code 19. When that screen finishes with RESULT_OK, onActivityResult calls loadCondolences(). That method only enqueues getCondolencesAidList with a CondolencesRefreshCallback. The callback clears aidList, adds the response body, calls notifyDataSetChanged on the adapter and finishes the refresh. The RecyclerView keeps its scroll position across that notification, and nothing in the activity knows which entry is the one just created. So the reload is correct, but the user is not guided to the result.

The cause is that this reload looks exactly like every other reload. The same loadCondolences() also runs after pull-to-refresh, through CondolencesRefreshListener, and after a record is cancelled, through CondolencesCancelCallback. Only the branch in onActivityResult knows that an application has just been submitted, so that is where the intent to show the new record has to be captured.

To find the new record I don't want to depend on sort order. I don't know whether the server returns newest first, and guessing "scroll to top" would be wrong if it doesn't. The records do have ids, since the delete listener passes getAidList(...).get(position).getId() into loadCondolence. So the plan is to snapshot the set of ids that are in aidList just before the reload. When the new data arrives, the first entry whose id is not in that snapshot is the submitted application. That works whatever the ordering is.

The other half of the problem is knowing when the new data has arrived. The refresh callback lives in another class, and I'd rather not change its contract for this. It ends by calling notifyDataSetChanged on the adapter this activity creates, so I can observe that from here. In setupRecyclerView I will register a RecyclerView.AdapterDataObserver on mAdapter, and its onChanged will run the check. This needs the androidx RecyclerView import next to the LinearLayoutManager one, plus HashSet and Set from java.util.

The snapshot lives in a nullable field, idsBeforeApply. A null value means no reload after an application is pending, so onChanged does nothing. That keeps pull-to-refresh and the post-cancel reload exactly as they are, because neither path sets the field. The branch for code 19 sets it from a small helper, collectIds, and then calls loadCondolences() as before. The RESULT_OK check and the request code stay untouched.

The scroll itself needs the layout manager. Right now setupRecyclerView creates the LinearLayoutManager inline and drops the reference. I'll keep it in a field and call scrollToPositionWithOffset(i, 0), which puts the found record at the top of the viewport rather than merely somewhere on screen. Because onChanged fires synchronously inside notifyDataSetChanged, before the next layout pass, the position is recorded as pending and applied when the RecyclerView lays out the new data. That is the right moment.

The snapshot has to be consumed exactly once. In scrollToNewRecord I copy the field to a local and set the field to null before searching. If no new id turns up, for example because the server has not listed the record yet, the snapshot is cleared anyway. A later unrelated refresh then won't suddenly jump. If several ids are new, perhaps because another session also added records, I take the first one in list order, which is the one nearest the top. That is a reasonable record to show.

One edge case is a failed reload. If the request fails, the callback probably never calls notifyDataSetChanged, so the snapshot stays pending. The next full change, most likely a manual pull-to-refresh, would then find the submitted record and scroll to it. I think that is acceptable, even desirable, since that is the first moment the record becomes visible. Another possibility, which still has to be checked, is whether the adapter ever calls notifyDataSetChanged on its own between the apply result and the response. If it does, the snapshot would be consumed early with no scroll. In that case the behaviour simply falls back to today's.

Two concrete cases. Say aidList holds ids 5 and 3, the user applies, and the server returns 7, 5, 3. Under the present code the list shows 7, 5, 3 at the old scroll offset. Under the new code the snapshot is {5, 3}, index 0 holds 7, which is not in the snapshot, and the layout manager is asked to put position 0 at the top. If the server instead returns ascending ids 3, 5, 7, the present code again leaves the offset alone. The new code finds 7 at index 2 and scrolls it to the top, or as close as the list length allows. If the list was empty before, the snapshot is the empty set and the record at index 0 is chosen.

Ids are boxed into a Set<Integer>. Since getId() is passed straight into loadCondolence(int), it is int-compatible and autoboxing covers both the add and the contains call. The observer and the layout manager share the activity's lifetime, as the adapter already holds the activity, so no unregistering is needed. Nothing public changes. aidList, mAdapter and the static accessors keep their signatures, and the callbacks keep reading and mutating the same list instance.

Some comments become incomplete. The class header says a RESULT_OK from the apply screen reloads the list, and the comment in onActivityResult says the same, so both should mention that the reload now brings the new record into view. The comment on loadCondolences ("Nothing is updated here") stays true, because the new work happens in the observer, not in that method.

A test should pin down several things. After RESULT_OK with code 19 and a response containing one extra id, the layout manager's first visible position is that record's index. A plain pull-to-refresh returning new ids does not move the scroll position. A cancelled apply screen neither reloads nor scrolls. Finally, after the one scroll, a second refresh does not scroll again.

@@ -4,7 +4,8 @@
  * starts a refresh. loadCondolences fetches the whole list for a CondolencesRefreshCallback.
  * loadCondolence sends a request for one record, and a CondolencesCancelCallback handles the
  * reply. Those callbacks reach the list, adapter and binding through the static accessors, and a
- * RESULT_OK from the apply screen reloads the list.
+ * RESULT_OK from the apply screen reloads the list and, once the new data is shown, scrolls the
+ * record that was just submitted to the top of the list.
  */
 package cn.soltavia.www.union.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.api.ApiClient;
 import app.ui.adapter.CondolencesAdapter;
@@ -29,7 +31,9 @@
 import cn.soltavia.www.union.entity.module.CondolencesAidData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CondolencesActivity extends BaseActivity<RefreshListBaseBinding> {
 
@@ -38,6 +42,14 @@
      * This same list is passed to the adapter and exposed through getAidList.
      */
     public List<CondolencesAidData> aidList = new ArrayList<>();
+
+    /**
+     * Ids that were in aidList when the apply screen returned RESULT_OK, or null when no reload
+     * after an application is pending. The next full data change compares against it once.
+     */
+    private Set<Integer> idsBeforeApply;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initView() {
@@ -75,9 +87,17 @@
 
     public final void setupRecyclerView() {
         getBinding().recyclerView.setNestedScrollingEnabled(false);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(
-                this));
+        mLayoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CondolencesAdapter(this, aidList);
+        // The refresh callback ends with notifyDataSetChanged, which is the moment the reloaded
+        // list is in place and a pending application can be looked up.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewRecord();
+            }
+        });
         getBinding().recyclerView.setAdapter(mAdapter);
     }
 
@@ -85,10 +105,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with code 19 reloads the list; a cancelled apply screen leaves it
-        // unchanged.
+        // unchanged. The ids on screen are remembered first so the reload can bring the record
+        // that was just submitted into view.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 19:
+                    idsBeforeApply = collectIds();
                     loadCondolences();
                     break;
             }
@@ -107,6 +129,33 @@
         // Nothing is updated here; the list changes only when the callback given to enqueue
         // handles the response.
         ApiClient.getInstance().getCondolencesAidList(this).enqueue(new CondolencesRefreshCallback(this));
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CondolencesAidData aid : aidList) {
+            ids.add(aid.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on every full data change. If a reload after an application is pending, the first
+     * record whose id was not in the list before is scrolled to the top. The snapshot is used
+     * only once, so a reload without a new id just clears it and later refreshes do not scroll.
+     */
+    private void scrollToNewRecord() {
+        if (idsBeforeApply == null) {
+            return;
+        }
+        Set<Integer> before = idsBeforeApply;
+        idsBeforeApply = null;
+        for (int i = 0; i < aidList.size(); i++) {
+            if (!before.contains(aidList.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
